The clock checks in this class can report something that never happened. Each one reads the time again for every condition, so a clock set back between those reads is announced as still moving forward. The outcome is also only printed, so calling code cannot act on it.

Each clock check should judge all three outcomes against one later reading and hand its outcome back to the caller. It should still print exactly the same three messages. The decision should also be checkable with chosen readings, because a real clock cannot be made to stand still or run backwards on demand.

Every clock method here has the same shape. It stores System.currentTimeMillis() in ts, asks for the time again in the first condition to see whether it is below ts, and asks once more in the second condition to see whether it equals ts. Whatever is left falls into the else branch and prints that time is moving forward. Three outcomes are meant to be exhaustive, but they are decided from two different later readings, so the else branch does not really mean "the later reading is larger".

The clearest failure comes from a clock that is set back at the wrong moment. Say ts is 5000, the read in the first condition gives 5000 and the read in the second gives 4999. The first test, 5000 < 5000, is false. The second, 4999 == 5000, is false as well. The method prints "Ok, time still moving forward", although no reading was ever above 5000 and the last one was below it. This is exactly the case that "Time travelling, woo hoo!" exists for.

A second sequence goes wrong in a quieter way. With ts at 5000, a first later read of 5001 and a second of 5000, the present code prints "Time stood still!". The clock had moved on and then been put back, so neither half of that is standing still. System.currentTimeMillis() follows the wall clock and can be adjusted while the program runs, so these sequences are rare but legitimate.

The cure for both is to take one later reading and compare it once against the first. Two long values are always in exactly one of three relations, so below, equal and above cover everything, and the final else really does mean larger. With readings of 5000 and 4999 the new comparison gives BACKWARD. With 5000 and 5001 it gives FORWARD, and with 5000 twice it gives STILL. No third reading exists that could contradict the first comparison.

The other gap is written down in the comment on clockSixth: the output goes to System.out, nothing is returned, and callers cannot tell which branch was taken. A program that wants to react to a clock running backwards would have to capture standard output and match the text. So the methods should return their outcome. I want that outcome to be a small enum and not an int or a string, because there are precisely three cases and each deserves a name.

I could fix the readings by adding a local variable to each of the eight methods. That would cure the false report, but it would leave eight copies of the same decision, and returning a value would then add three return statements to every copy. Since the bodies agree in every reading, comparison and message, one shared method called checkClock is the better home. The clock methods keep their names and empty parameter lists and each becomes a single call.

Making that shared method take a LongSupplier is what lets the decision be tested. If it called System.currentTimeMillis() itself, a test could only assert that one of three lines appears, and the backward branch would practically never run. The clock methods pass System::currentTimeMillis, so in ordinary use they still read the system time. This needs an import from java.util.function and a Java 8 language level, which the project probably has, but that should be confirmed.

Inside checkClock the order matters. It must read the supplier into before, then into after, and only then compare and print. Printing between the readings would stretch the interval and make standing still less likely to be seen. The number of reads also becomes fixed: today a method makes two reads when the first condition holds and three otherwise, whereas the new one always makes two.

The comparison itself belongs on the enum as ClockDirection.between, taking two plain long values. I compare them directly with < and == and do not subtract one from the other, since a difference of extreme values can overflow and flip its sign. That would hardly matter for present-day timestamps, but a method that accepts any two longs should be right for any two longs.

Each enum value carries the sentence printed for it. That keeps the text beside the meaning and lets checkClock print direction.message() without a second chain of conditions that could drift from the first. The three sentences stay character for character what they are, because someone may well be matching on that output, and each call still prints exactly one line to System.out.

Callers will see one difference in the signatures: the clock methods return ClockDirection where they returned void. A call written as a plain statement still compiles, since Java lets a result be ignored. A subclass in the same package that overrides one of these methods as void would have to follow, and so would classes compiled against the old signature until they are rebuilt. The methods are package-private, so the reach is small, and I know of no such override, but a search of the package is worth making.

There is also a slight shift in how often each message appears. The equality test used to look at the third reading and will now look at the second, which comes a little sooner after the first. On a fast machine "Time stood still!" may therefore turn up somewhat more often. That is an honest answer for the two readings taken, and the methods never promised how much time passes between them, so I accept it.

Several comments would become false and have to move with the code. The opening comment says that there are no fields, that no method calls another and that only the greeting methods are static. The clock methods will share a static comparison, and the enum holds a message field, so that paragraph needs rewording. The comment on clockFirst describes the repeated reads, and the one on clockSixth says nothing is returned. The remarks inside clockFirst about the third reading go too, and the enum values can carry the worked examples instead.

Tests should feed checkClock a supplier with fixed readings and check both the returned value and the printed line: 5000 then 4999 for BACKWARD, 5000 twice for STILL, 5000 then 5001 for FORWARD. The supplier should also count its calls and show that there are exactly two, since a return to reading the clock per condition is the regression to guard against. For between, a pair such as Long.MIN_VALUE and Long.MAX_VALUE pins the direct comparison. For the eight clock methods, a non-null result whose message matches the printed line is as much as a real clock allows.

@@ -1,13 +1,15 @@
 /*
  * Collects independent helpers of five kinds: greeting printers, Date factories, clock
- * comparisons, methods that always fail with an unchecked exception, and empty pause loops. There
- * are no fields, and no method calls another, so each call stands alone and the order of calls
- * does not matter. Only the greeting methods are static; each of the others needs a DateSuite
- * instance.
+ * comparisons, methods that always fail with an unchecked exception, and empty pause loops. The
+ * clock methods share one comparison and return its outcome as a ClockDirection; none of the other
+ * helpers calls another. DateSuite itself has no fields, so each call stands alone and the order of
+ * calls does not matter. The greeting methods and the shared clock comparison are static; each of
+ * the others needs a DateSuite instance.
  */
 package com.solrotia.school.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSuite {
     /**
@@ -39,22 +41,11 @@
     }
 
     /**
-     * The clock is read once into ts and then again inside each condition, so the comparisons are
-     * not made against a single second reading.
-     */
-    void clockFirst() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            // This branch runs when the third reading still equals ts, for example when ts is 5000
-            // and the later reads both return 5000 because less than a millisecond has passed.
-            System.out.println("Time stood still!");
-        } else {
-            // Most runs end here once the clock has advanced by at least a millisecond between the
-            // first and third readings.
-            System.out.println("Ok, time still moving forward");
-        }
+     * The clock is read once for the start and once for the comparison, so all three outcomes are
+     * judged against the same second reading.
+     */
+    ClockDirection clockFirst() {
+        return checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -72,15 +63,8 @@
         }
     }
 
-    void clockSecond() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection clockSecond() {
+        return checkClock(System::currentTimeMillis);
     }
 
     Date dateSecond() {
@@ -99,15 +83,8 @@
         return new Date();
     }
 
-    void clockThird() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection clockThird() {
+        return checkClock(System::currentTimeMillis);
     }
 
     public static void greetFourth(String[] args) {
@@ -150,15 +127,8 @@
         return new Date();
     }
 
-    void clockFourth() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection clockFourth() {
+        return checkClock(System::currentTimeMillis);
     }
 
     Date dateSeventh() {
@@ -185,15 +155,8 @@
         System.out.println("Hello");
     }
 
-    void clockFifth() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection clockFifth() {
+        return checkClock(System::currentTimeMillis);
     }
 
     Date dateEleventh() {
@@ -201,29 +164,15 @@
     }
 
     /**
-     * Output goes to System.out and nothing is returned, so callers cannot tell which branch was
-     * taken.
-     */
-    void clockSixth() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void clockSeventh() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * The returned value stands for the same outcome as the line printed to System.out, so callers
+     * can act on it without reading the output.
+     */
+    ClockDirection clockSixth() {
+        return checkClock(System::currentTimeMillis);
+    }
+
+    ClockDirection clockSeventh() {
+        return checkClock(System::currentTimeMillis);
     }
 
     public static void greetEighth(String[] args) {
@@ -242,15 +191,8 @@
         System.out.println("Hello");
     }
 
-    void clockEighth() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection clockEighth() {
+        return checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -279,4 +221,59 @@
     void pauseE() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the given clock exactly twice, prints the line for what the two readings show and
+     * returns the same outcome. The clock is a parameter so that chosen readings can take the place
+     * of the system time.
+     */
+    static ClockDirection checkClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        ClockDirection direction = ClockDirection.between(before, after);
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
+     * What two clock readings, taken one after the other, say about the clock. Each value carries
+     * the line that is printed for it.
+     */
+    enum ClockDirection {
+        /** The second reading is smaller, for example 5000 and then 4999. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, for example 5000 twice because less than a millisecond has
+         * passed.
+         */
+        STILL("Time stood still!"),
+
+        /** The second reading is larger, for example 5000 and then 5001. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The readings are compared directly and not subtracted, so no pair of values can overflow
+         * into the wrong outcome.
+         */
+        static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
